Liking a comment, or posting a reply under it, means changing a flag and a count together, and the comment object gives no help with that. Callers read the count, add one and write it back by hand. Nothing stops the like count being bumped twice for a comment that is already liked, or going below zero on an unlike.

The comment should offer a simple way to set or flip the like state with the like count following it. It should also let the like and reply counts be moved up or down without ever going negative or overflowing.

Today the bean keeps `like_count` and `reply_count` as strings. `getLikeCount` and `getReplyCount` parse them through `ParseUtils.parseInt` with 0 as the fallback, and `setLikeCount` and `setReplyCount` write an int back with `String.valueOf`. The like state is a separate boolean, `isMyLike`, set through `setLikeStatus`, which only stores the flag. Nothing in the class ties the flag to the count.

Callers therefore do the bookkeeping themselves. The comment list calls `setLikeStatus(true)` and then `setLikeCount(getLikeCount() + 1)`. Every screen that lets a user like a comment has to repeat that pair and guard it correctly. If the guard is missing or the tap fires twice, the count goes up twice while the flag stays true. An unlike path done the same way would write `setLikeCount(getLikeCount() - 1)`, and on a count of 0 that stores "-1", because `setLikeCount` accepts any int. The same applies to replies: after posting one, the caller has to read, add and write `reply_count` by hand.

I want this logic on the bean itself, since the bean owns the string storage and the parsing. I plan two count helpers, `changeLikeCount(int delta)` and `changeReplyCount(int delta)`. Each reads the current value through its getter, adds the delta, clamps the result and stores it through the existing setter. Going through the existing setters keeps the stored form exactly what it is now: plain decimal text. Gson and the `Serializable` form see no new fields, so nothing a server or saved data relies on changes.

The clamping lives in one private static helper, `clampCount`. It does the addition in long arithmetic, then bounds the result below by 0 and above by `Integer.MAX_VALUE`. Long arithmetic matters because an int sum at the top of the range would wrap to a large negative number, and a plain `Math.max(0, ...)` would then turn that into 0 instead of leaving the maximum. Real counts never get near that, but the helper costs nothing to make exact.

For the like state I add `updateLike(boolean liked)`. It does nothing and returns false when the requested state equals `isMyLike`. Otherwise it stores the new state, moves the like count by one in the same direction, and returns true. `toggleLike()` is built on it: it asks for the opposite of the current state and returns the new state. The no-op rule for an unchanged state is the point of the feature. It makes a double "like" harmless, so callers no longer need their own guard.

I considered changing `setLikeStatus` to adjust the count too, since that is the obvious existing entry point. I reject it. The comment list already calls `setLikeStatus(true)` followed by its own `setLikeCount(... + 1)`, so making `setLikeStatus` touch the count would count every like twice there. `setLikeStatus` therefore keeps its exact behaviour, and I only extend its doc comment to say that it leaves the count alone and to point at `updateLike`. I also leave `setLikeCount` and `setReplyCount` as they are. They remain the way to write an exact value, including values the new helpers would never produce.

Some examples with concrete values. With `like_count` "5" and `isMyLike` false, `updateLike(true)` stores "6", sets the flag and returns true. A second `updateLike(true)` returns false and the count stays "6". Under the present code, two rounds of the caller's pattern would leave "7". Now take `like_count` "0` with `isMyLike` true, which can happen when server data is inconsistent. `toggleLike()` sets the flag to false and the count stays "0". The hand-written decrement today would store "-1". With `reply_count` "3", `changeReplyCount(1)` gives "4" and `changeReplyCount(-10)` gives "0".

Unparseable or missing counts fall back to 0 through the getters, since 0 is the fallback handed to `ParseUtils.parseInt`. That is probably the behaviour for null too. So `changeLikeCount(1)` on a comment with no `like_count` stores "1", which is the sensible result for a fresh comment.

The class header comment describes the string-backed counts and their setters. I extend it by a sentence so that it also mentions the delta helpers, their clamping, and the like state moving together with its count. The rest of the header stays true: the setters still write decimal text, and equality still rests on `comment_id` alone, because none of the new methods touch it.

A test should pin down several cases. `updateLike` to the same state changes neither flag nor count and returns false. `updateLike` to the other state moves the count by exactly one and returns true. `toggleLike` returns the new state. Both count helpers stop at 0 for large negative deltas. A delta pushing past `Integer.MAX_VALUE` stores "2147483647" rather than a wrapped value. A null count plus one becomes "1". Existing calls to `setLikeStatus`, `setLikeCount` and `setReplyCount` should give exactly the results they give now.

@@ -3,6 +3,8 @@
  * creation time are stored as strings and parsed on read, and the count setters write them back as
  * decimal text. Author, VIP, sticky and official flags are string codes: only "1" sets them, and
  * "2" marks the second VIP tier. Equality rests on comment_id alone.
+ * The like and reply counts can also be moved by a delta, clamped to the range 0 to
+ * Integer.MAX_VALUE, and the like state can be set or flipped with the like count kept in step.
  */
 package com.solmetec.library.base.bean;
 
@@ -144,6 +146,22 @@
         this.like_count = String.valueOf(like_count);
     }
 
+    /**
+     * Adds delta to the like count and stores the result as text. The result never drops below
+     * zero and never overflows, e.g. a delta of -1 on a count of 0 leaves "0".
+     */
+    public void changeLikeCount(int delta) {
+        setLikeCount(clampCount(getLikeCount(), delta));
+    }
+
+    private static int clampCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -163,6 +181,14 @@
         this.reply_count = String.valueOf(reply_count);
     }
 
+    /**
+     * Adds delta to the reply count with the same clamping as changeLikeCount; e.g. a delta of 1
+     * on "3" stores "4", a delta of -10 on "3" stores "0".
+     */
+    public void changeReplyCount(int delta) {
+        setReplyCount(clampCount(getReplyCount(), delta));
+    }
+
     public String getUid() {
         return uid;
     }
@@ -190,6 +216,14 @@
     }
 
     public boolean isMyLike() {
+        return isMyLike;
+    }
+
+    /**
+     * Flips the like state with the like count kept in step and returns the new state.
+     */
+    public boolean toggleLike() {
+        updateLike(!isMyLike);
         return isMyLike;
     }
 
@@ -235,8 +269,24 @@
 
     /**
      * 设置点赞状态
+     * Only the flag changes; the like count is left as it is (see updateLike).
      */
     public void setLikeStatus(boolean isMyLike) {
         this.isMyLike = isMyLike;
     }
+
+    /**
+     * Sets the like state and moves the like count by one in the same direction, but only when
+     * the state actually changes; asking for the state the comment already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (this.isMyLike == liked) {
+            return false;
+        }
+        this.isMyLike = liked;
+        changeLikeCount(liked ? 1 : -1);
+        return true;
+    }
 }
